Today a mismatched bean and selector pair is accepted without complaint when the consumer is built. The mistake only shows up later, on the first accept() call, as a bare ClassCastException far from the code that made the pairing. A null target also slips through and fails only inside accept().

Construction should check that the target can be used with the chosen selector. It should fail at once with an IllegalArgumentException that names the selector, the expected bean class and the actual class, or "null".

Selectors outside 0 to 9 keep mapping to the styles list, and accept() keeps its present behaviour.

The class pairs a selector with a wrapped bean. The constructor stores both without looking at them. All the knowledge of which bean class belongs to which selector sits inside the switch in accept(). Each case casts this.target to one concrete impl class and calls one remove method. The Javadoc on target even says the bean "must match the selector", but nothing enforces that. A caller who passes a CTPImpl with selector 3 gets a consumer that looks fine. The consumer then throws ClassCastException the first time accept() runs, perhaps much later and from a different call site. A null target is also stored quietly and blows up with a NullPointerException inside whichever remove call the selector picks.

I want the selector-to-class mapping to be something the constructor can ask about, not only something the switch acts on. The switch cannot be queried without actually calling a remove method, so it is not enough. I add a static table of the eleven bean classes in selector order, 0 to 9 followed by CTStylesImpl. I also add a small private static lookup that returns the table entry for selectors 0 to 9 and the last entry for everything else. That last branch mirrors the default case exactly. Selectors like -1 or 42 keep mapping to the styles class, just as they reach removeStyle today. I do not want to start rejecting out-of-range selectors. Code probably relies on the default branch for the styles case, and the task is about matching, not about narrowing the selector range.

The constructor then calls Class.isInstance on the looked-up class. I use isInstance rather than comparing getClass() for equality because the casts in accept() accept subclasses. The check should accept exactly what the casts would accept, no more and no less. If the check fails, the constructor throws IllegalArgumentException. The message includes the selector, the expected class name, and the actual class name or the word "null". That is enough to find the bad pairing without a debugger. isInstance returns false for null, so a null target is rejected here as well. I guard the getClass() call in the message so the rejection of null is itself an IllegalArgumentException and not a stray NullPointerException.

I considered leaving the constructor alone and instead catching ClassCastException in accept() to rethrow it with a better message. That still reports the problem at the wrong time. It would also wrap a ClassCastException thrown from inside a remove method, which I have no reason to touch. Another option is replacing the casts in accept() with lookups through the table and reflection. That would be slower, much harder to read, and would change how every call behaves. The switch stays exactly as it is. After the constructor check its casts can no longer fail, but keeping them costs nothing and keeps the direct, typed calls.

The table and the switch now encode the same mapping twice, which is the price of this approach. I keep the table directly above the fields with a comment saying its order must follow the case labels. I also update the comment above the switch, so anyone adding a case sees that the table has to grow with it. The class header comment gains a sentence saying the pairing is checked at construction. The Javadoc on target now says a mismatch is rejected when the consumer is built, rather than only stating a requirement.

Nothing about accept() changes. A null value still throws NullPointerException on unboxing, and a non-Integer value still throws ClassCastException, exactly as the header describes. The public fields selector and target keep their names, types and finality. They are still assigned after the check, so a rejected construction never yields a half-built object. Any caller that builds the consumer with a correct pair today sees no difference at all. The only callers affected are ones that were already building a consumer that could never work, plus any that pass a null target and never call accept().

Take selector 3 with a CTPImpl target. Today the constructor returns normally, and accept(Integer.valueOf(2)) throws ClassCastException because CTPImpl is not a CTRPrEltImpl. With the new lines, the constructor throws IllegalArgumentException: "selector 3 requires a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". Now take selector 42 with a CTStylesImpl target. Both before and after, construction succeeds and accept(Integer.valueOf(0)) calls removeStyle(0). The lookup sends 42 to the last table entry, and the switch sends it to default.

Tests should pin several things down. Each selector from 0 to 9 should accept its own impl class and reject another. A negative selector and one of 10 or more should both accept CTStylesImpl and reject anything else. A null target should give IllegalArgumentException with "but got null" in the message. Finally, a valid consumer's accept() should still throw NullPointerException for a null value and ClassCastException for a Long, so the unchanged contract stays pinned.

@@ -2,7 +2,9 @@
  * Removes one element by position from a repeated child list on a wrapped XML bean. The selector
  * set at construction picks the bean class and the list. accept() takes the position as a boxed
  * Integer and unboxes it before calling the matching remove method. A null argument therefore
- * throws NullPointerException, and any other boxed type throws ClassCastException.
+ * throws NullPointerException, and any other boxed type throws ClassCastException. The constructor
+ * checks that the bean is an instance of the class the selector needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pair never reaches accept().
  */
 package app.dispatch;
 
@@ -23,17 +25,43 @@
 
 public final class XmlRemoveConsumer3 implements Consumer
 {
+	/*
+	 * Bean class each selector casts the target to, in the order of the case labels in accept(). The
+	 * last entry belongs to the default case and covers every selector outside 0 to 9.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTScRgbColorImpl.class,
+		CTSchemeColorImpl.class,
+		CTCacheFieldsImpl.class,
+		CTRPrEltImpl.class,
+		CTCustomXmlRunImpl.class,
+		CTFtnEdnImpl.class,
+		CTPImpl.class,
+		CTRunTrackChangeImpl.class,
+		CTSdtContentRowImpl.class,
+		CTSdtEndPrImpl.class,
+		CTStylesImpl.class
+	};
+
 	// Chooses which target type and remove method accept() dispatches to.
 	public final int selector;
 
 	/**
 	 * Narrowed per case to the concrete bean class whose remove method is called, so it must match
-	 * the selector.
+	 * the selector. A mismatch, or a null bean, is rejected when the consumer is built.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public XmlRemoveConsumer3(final XmlComplexContentImpl target, final int selector)
 	{
+		final Class<?> expected = targetTypeFor(selector);
+		if (!expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("selector " + selector + " requires a target of type "
+				+ expected.getName() + " but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
+
 		this.selector = selector;
 
 		this.target = target;
@@ -42,7 +70,7 @@
 	@Override
 	public final void accept(final Object value)
 	{
-		// Selectors outside 0 to 9 all go to the styles case.
+		// Selectors outside 0 to 9 all go to the styles case. Keep TARGET_TYPES in step with these cases.
 		switch (this.selector)
 		{
 		case 0: {
@@ -91,4 +119,17 @@
 		}
 		}
 	}
+
+	/*
+	 * Returns the bean class that accept() casts the target to for the given selector. Selectors
+	 * outside 0 to 9 map to the styles class, as the default case in accept() does.
+	 */
+	private static Class<?> targetTypeFor(final int selector)
+	{
+		if (selector >= 0 && selector < TARGET_TYPES.length - 1)
+		{
+			return TARGET_TYPES[selector];
+		}
+		return TARGET_TYPES[TARGET_TYPES.length - 1];
+	}
 }
